The map apps sheet decides its title and its list of apps once, when it opens, and never looks again. If GPS is off at that moment and the user then switches it on, the sheet still says that GPS is off. If they leave to install a maps app and come back, the new app is missing from the list. Both should match the real state of the device whenever the user returns to the sheet, and the title should also follow GPS being switched while the sheet is on screen. The list should not jump when nothing has changed.

The title is chosen inside `onCreateView`. The present code asks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, then `isSearchLocation()`, and assigns one of three strings to `titleView.text`. The app rows are built in the same method, from the geo intent to the `ApplicationsAdapter` that is put on `binding.itemList`. Each answer is therefore a snapshot of the moment when the view was created.

That snapshot goes stale in ordinary use, because the first message practically invites the user to change the state it describes. The user pulls down quick settings, or goes to the location settings and returns, and the view is normally still the same one. `onCreateView` does not run again, so nothing reconsiders the text. The action button receives the sheet itself through `ClickDispatcher`, so it probably reads the current state when it is tapped. In that case the title and the button can disagree.

Take a sheet opened with GPS off. Today the title is `R.string.gps_not_on`, and it stays that way after GPS is switched on, until the sheet is closed and reopened. With the change, the provider broadcast arrives and the same checks run again. `isProviderEnabled` is now true, so if `isSearchLocation()` also returns true, the title becomes `R.string.select_maps_app_to_open_location`. Switching GPS off again brings the first message back in the same way.

The rows have the same fault. Suppose `lat` is 55.5 and `lon` is 37.6, so the intent is for `geo:55.5,37.6`, and one activity resolves it. The user leaves, installs a second maps app and returns. Today the list still has one row. When the query runs again on return it finds two activities, and a new adapter with both rows replaces the old one, provided that the new app is not the one package the loop drops.

I need two triggers, because no single one covers every route. Quick settings can toggle GPS without pausing the activity, so a lifecycle callback alone would miss it. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` handles that case. An installed app or a changed permission does not send that broadcast, so returning to the sheet has to trigger a check as well. Polling with a timer would cover everything, but it would be wasteful for something that changes this rarely.

For the return I choose `onResume` over `onStart`. A permission prompt usually only pauses the activity beneath it, so `onStart` would not run when the prompt closes, although the answer may affect `isSearchLocation()`. The receiver follows a different rule: it is registered in `onStart` and unregistered in `onStop`. In split screen the sheet can be visible without being resumed, and its title should still follow GPS then. After `onStop` nobody sees the title, and the next `onResume` catches up with whatever changed meanwhile.

The title choice moves into `showTitle` and the row building into `showApps`, and `onCreateView` still calls both. I keep those calls so that the view is complete as soon as it is returned, even if the activity is started but not yet resumed. The cost is that the intent is resolved a second time when the sheet first opens. The order of the title checks and the three strings stay as they are, so a freshly opened sheet says what it says today.

Replacing the adapter on every resume would be the simplest approach, but it would probably reset the scroll position and would load every label and icon again. `showApps` therefore remembers the resolved activities as pairs of package name and activity name, and returns early when the new list equals the remembered one. I compare activities and not only packages, because the loop makes a row for each resolved activity outside the one package it drops, and one package may contribute more than one.

The early return also requires that `binding.itemList.adapter` is not null. A new view starts without an adapter, so its first call always builds the rows, even if the fragment object is reused and still holds the list from its previous view. The same condition covers a device where nothing resolves the intent: the first call still installs an empty adapter, as it does now, although the resolved list equals the initial empty value of `shownActivities`.

When the list does change, I build a fresh `ApplicationsAdapter` instead of assigning `repos` on the existing one. Whether that setter notifies the view would still have to be checked, while assigning a new adapter works either way. One limit remains: if an update changes an app's label or icon but keeps its activity name, the row shows the old one until the resolved activities change or the sheet is reopened. I accept that, since the row still stands for the same app.

The provider broadcast is a protected system broadcast, so registering for it alone needs no exported flag on recent Android releases. Both registration calls go through `requireContext()`, which is valid between `onStart` and `onStop`, and the receiver calls only `showTitle`, because a provider change does not affect which apps can open a point. The map fragment creates the sheet with its no-argument constructor, and a click listener casts its callback's sheet to this class. Neither use is affected, because the constructor and the public properties keep their form.

A test should open the sheet with the GPS provider disabled, enable it, deliver the broadcast and check that the title changes without the sheet being reopened. A second should register another activity for the geo intent between pause and resume and expect one more row. A third should resume with nothing changed and check that `itemList` holds the same adapter instance. It is also worth checking that stopping the sheet leaves no receiver registered, and that a device with no matching app still opens the sheet with an empty list.

@@ -3,13 +3,16 @@
  * view intent, and every activity that resolves it, bar one package, becomes a labelled icon row.
  * The rows and the action button hand that intent and this sheet on to OpenAppListener and
  * ClickDispatcher. The title says whether GPS is off, whether the location search applies, or asks
- * the user to pick an app.
+ * the user to pick an app. Title and rows are checked again each time the sheet resumes, and the
+ * title also follows location provider changes while the sheet is started.
  */
 package app.bottomsheet2
 
 import actions.OpenAppListener
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -34,6 +37,16 @@
 	lateinit var listener: MapAppsSheetListener
 	lateinit var manager: LocationManager
 
+	/** Package and class name of every activity that resolved when the rows were last built. */
+	private var shownActivities: List<Pair<String, String>> = emptyList()
+
+	/** GPS can be switched from quick settings without pausing the sheet, so resuming is not enough. */
+	private val providersReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			showTitle()
+		}
+	}
+
 	/** Made again by its fragment manager (a rotation), it has no listener (only the map that opens it sets one), so its
 	 * ride button threw: it closes. */
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +63,15 @@
 		manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		binding = DestinationBottomsheetBinding.inflate(LayoutInflater.from(context), (null), false)
 		binding.sheetHolder = this
-		binding.run {
-			// The checks run in order, so GPS off wins; with GPS on, location available and
-			// fromCurrentLocation true, isSearchLocation is false and the second message shows.
-			titleView.text = if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				getString(R.string.gps_not_on)
-			} else if (!isSearchLocation()) {
-				getString(R.string.yandex_taxi_not_found)
-			} else {
-				getString(R.string.select_maps_app_to_open_location)
-			}
-			actionButton.setOnClickListener(ClickDispatcher(this@MapAppsSheet, 21))
-		}
+		binding.actionButton.setOnClickListener(ClickDispatcher(this, 21))
 		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		showTitle()
+		showApps()
+		return binding.root
+	}
+
+	/** Leaves the rows alone while the same activities resolve, so the list does not jump on resume. */
+	private fun showApps() {
 		// Bundle.getDouble gives 0.0 for a missing key; lat 55.5 and lon 37.6 format to
 		// geo:55.5,37.6.
 		val latitude = arguments?.getDouble("lat")
@@ -80,6 +89,10 @@
 				PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
 			)
 		}
+		val activities = resolved.map { it.activityInfo.packageName to it.activityInfo.name }
+		// A new view has no adapter yet, so its first call always builds the rows.
+		if (binding.itemList.adapter != null && activities == shownActivities) return
+		shownActivities = activities
 		if (!resolved.isEmpty()) {
 			for (info in resolved) {
 				// This package is dropped from the rows even when it can handle the intent.
@@ -96,7 +109,38 @@
 		adapter.repos = apps
 		adapter.listener = openApp
 		binding.itemList.adapter = adapter
-		return binding.root
+	}
+
+	private fun showTitle() {
+		// The checks run in order, so GPS off wins; with GPS on, location available and
+		// fromCurrentLocation true, isSearchLocation is false and the second message shows.
+		binding.titleView.text = if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			getString(R.string.gps_not_on)
+		} else if (!isSearchLocation()) {
+			getString(R.string.yandex_taxi_not_found)
+		} else {
+			getString(R.string.select_maps_app_to_open_location)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(
+			providersReceiver,
+			IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+		)
+	}
+
+	/** Here and not in onStart, because a permission prompt only pauses the sheet. */
+	override fun onResume() {
+		super.onResume()
+		showTitle()
+		showApps()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(providersReceiver)
+		super.onStop()
 	}
 
 	/**
